Restore the schedule's last shown week only when that still makes sense. Today the stored date goes to the calendar even when its week lies outside the available range, and a stored value that is not an ISO date crashes the screen. The date is also read again on every recomposition and saved every time the header composes, so the calendar's starting week shifts while the user pages. Open on the current week when the stored one cannot be used, keep the starting week and the date range steady while the screen stays open, and save only when the visible week changes. Existing stored dates must keep working.

ShowNewSchedule decides which week to open on from the SCHEDULE_LAST_SELECTED_DATE preference. It reads the string, parses it with LocalDate.parse when it is not empty, and passes the result to rememberWeekCalendarState as firstVisibleWeekDate. The only conditions on that argument are the isPetSmart flag and whether the string is empty or null. Nothing compares the parsed date with startDate and endDate, although both are known by the time the state is created.

That matters because the range moves with today, while the stored date does not. The default start is today.minusMonths(8), and one configuration ends the range at startDate.plusWeeks(3).minusDays(1). With such a short range, a week stored on one visit can easily lie outside the range on a later visit. The calendar is then asked to open on a week that it does not contain. It probably falls back to the first week of its range, but in any case the request makes no sense.

Here is a concrete case. Suppose today is Wednesday 2025-06-18, weeks start on Monday, and the range starts on 2025-06-16, so the three-week rule ends it on 2025-07-06. The preference holds 2025-06-09 from the previous week. The present code parses it and passes 2025-06-09 as firstVisibleWeekDate, which is a week before the range begins. Under the new code that week ends on 2025-06-15, which is before startDate, so openingWeekDate returns 2025-06-18 and the calendar opens on the current week.

The second weakness is the parse itself. LocalDate.parse throws DateTimeParseException for anything that is not an ISO date. A stored value such as "Jun 16" therefore fails during composition, before the header has a chance to overwrite it, so every later open would fail in the same way. Falling back to today for an unreadable value lets the screen open, and the next save replaces the bad string with a good one.

The third weakness is timing. The preference is read in the composable body on every composition, while the header in CalendarLayout writes the visible week's first day on every composition of its own. Once the user pages forward, the next recomposition of ShowNewSchedule reads a different date and passes a different firstVisibleWeekDate. As far as I know, rememberWeekCalendarState treats its arguments as inputs, so a changed argument probably rebuilds the calendar state in the middle of a session. The opening week should be an input that is settled once.

I considered a plain check that the stored date lies between startDate and endDate, but it is wrong at the lower end. The stored value is the first day of a week, whereas startDate can be any weekday. With today at 2025-06-18, the default start is Friday 2024-10-18, and its week begins on Monday 2024-10-14. A stored 2024-10-14 is earlier than startDate, yet that week contains startDate and belongs to the range. The present code passes this date on, and the new code has to keep doing so.

So the comparison works on whole weeks. openingWeekDate moves the parsed date back to its week start with previousOrSame, and weekOverlapsRange then checks that the week's last day is not before startDate and that its first day is not after endDate. For 2024-10-14 the week ends on 2024-10-20, which is after 2024-10-18, so the date is restored. Both bounds are inclusive, so a week that shares a single day with the range still counts.

When the week does not overlap, I return today instead of the nearest week at the edge of the range. Clamping would open a stale visit on the oldest available week, which is rarely the one that somebody wants to see. Today is also what the screen already uses when nothing is stored, so all the unusable cases end in the same place.

To settle the opening week once, I remember three values. The first is today, because startDate and endDate derive from it, and a recomposition after midnight would otherwise shift the range and change the calendar's inputs. The consequence is that the range stays fixed until the screen is composed afresh, which I accept. The other two are the stored string and the date resolved from it.

The stored string and the resolved date are keyed on startDate, endDate and the configured first weekday. If any of these changes while the screen is open, for example because configuration arrives late, the preference is read again. By then it holds the week currently on screen, so the recalculation starts from there and not from the week of the first open. With remember and no keys, a new range would be paired with a week that was checked against the old one.

I leave the firstVisibleWeekDate expression as it is. Its flag still forces today, and its checks for an empty or null string still hold, because the default for a missing preference is now an empty string instead of today's date. The result for a first visit is the same, since the expression then takes its else branch and yields today.

On the writing side, SaveVisibleWeek puts the write into a LaunchedEffect keyed on the week's first day. It runs after the first composition and again whenever that day changes, so redrawing the header for another reason no longer writes to the preferences. The value still comes from BorderModifiers.weekDayAt(state, 0) and is still written with toString, so the stored format does not change. The key moves into LastSelectedDateKey, which the reader and the writer in this file now share. Any other code that reads the preference directly still finds the same key and the same ISO text.

Some comments have to follow. The file header says that the write happens each time the header composes, and the KDoc of ShowNewSchedule says that each recomposition repeats the preference reads. Neither would be true for the stored week any more. The comment above the calendar state should also say that an out-of-range or unreadable value opens on today.

openingWeekDate takes only values and touches neither Android nor Compose, so a plain unit test can cover it, and I make it internal for that reason. The test should pin down null, an empty string and "Jun 16", which all give today. It should also cover a week that ends the day before startDate, a week that contains startDate but begins earlier, a week that begins exactly on endDate, and one that begins the day after endDate. A Compose test could then page one week, force a recomposition and check that the visible week stays where it is.

@@ -4,10 +4,11 @@
  * optional bottom sheet. ShowNewSchedule works out the selected tab and the week to open on from
  * SharedPreferences and ConfigurationCache, chooses the calendar's date range, and owns the
  * remembered state that it hands to CalendarLayout, TabLayout and RenderScheduleItem.
- * CalendarLayout writes the first day of the visible week back to the same preferences each time
- * its header composes, and ShowNewSchedule parses that value on the next open, so both sides must
- * keep the same key and ISO date format. The remaining functions are small composables and date
- * helpers used by the screen.
+ * CalendarLayout writes the first day of the visible week back to the same preferences whenever
+ * the visible week changes, and ShowNewSchedule resolves that value once on the next open. Both
+ * sides share LastSelectedDateKey and the ISO date format; a stored week that cannot be read or
+ * lies outside the calendar's range is replaced by the current week. The remaining functions are
+ * small composables and date helpers used by the screen.
  */
 package com.ms.engage.ui.schedule
 
@@ -100,8 +101,9 @@
 val SmallTextSize = 14.sp
 
 /**
- * Entry composable for the screen. It reads preferences during composition and may write the tab
- * key when tabSourceName matches a tab, so each recomposition repeats those reads and that write.
+ * Entry composable for the screen. It reads the tab preference during composition and may write it
+ * when tabSourceName matches a tab, so each recomposition repeats that read and that write. The
+ * stored week is read once and kept until the calendar's range or first weekday changes.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -140,12 +142,9 @@
         if (model != null) ConfigurationCache.ScheduleTabsArraylist.indexOf(model) else DefaultIndex
     } else DefaultIndex
 
-    val today = LocalDate.now()
-    // CalendarLayout stores the first day of the week shown, as ISO year-month-day.
-    val lastSelectedDate = prefs.getString("SCHEDULE_LAST_SELECTED_DATE", today.toString())
-    // An empty stored value falls back to today; a non-empty value is parsed as an ISO date.
-    val selectedDate = lastSelectedDate?.takeIf { it.isNotEmpty() }
-        ?.let { LocalDate.parse(it) } ?: today
+    // Kept while the screen stays composed, so the date range below does not move under the
+    // calendar when a recomposition happens after midnight.
+    val today = remember { LocalDate.now() }
 
     // Default scrollable range is eight months either side of today.
     var startDate = today.minusMonths(8)
@@ -173,8 +172,19 @@
         endDate = startDate.plusWeeks(3).minusDays(1)
     }
 
+    // CalendarLayout keeps storing the visible week while the user pages. Reading it only when the
+    // range or the first weekday changes keeps the opening week steady across recompositions.
+    val weekFirstDay = getFirstDayOfWeek()
+    val lastSelectedDate = remember(startDate, endDate, weekFirstDay) {
+        prefs.getString(LastSelectedDateKey, "")
+    }
+    val selectedDate = remember(lastSelectedDate, startDate, endDate, weekFirstDay) {
+        openingWeekDate(lastSelectedDate, today, startDate, endDate, weekFirstDay)
+    }
+
     // The restored week is used only when the flag above is off and a non-empty date was stored;
-    // otherwise the calendar opens on the week containing today.
+    // otherwise the calendar opens on the week containing today. selectedDate is itself today when
+    // the stored value is unreadable or its week lies outside the range.
     val state = rememberWeekCalendarState(
         startDate = startDate,
         endDate = endDate,
@@ -475,10 +485,8 @@
             val fromDate = "${(BorderModifiers.weekDayAt(state, 0) as WeekDay).date.month.getDisplayName(java.time.format.TextStyle.SHORT,Utility.getLocaleFromUserLanguage(Cache.userLocale))} $weekStartDay"
             val endDate = "${(BorderModifiers.weekDayAt(state, 6) as WeekDay).date.month.getDisplayName(java.time.format.TextStyle.SHORT,Utility.getLocaleFromUserLanguage(Cache.userLocale))} $weekEndDay"
 
-            // Saved on every composition of this header, so the week start, not a tapped day, is
-            // what gets restored next time.
-            // ISO year-month-day, as the screens parse it when they open again.
-            val lastSelectedDate = (BorderModifiers.weekDayAt(state, 0) as WeekDay).date.toString()
+            // The week start, not a tapped day, is what gets restored next time.
+            SaveVisibleWeek((BorderModifiers.weekDayAt(state, 0) as WeekDay).date, mPrefs)
 
             datefrom = fromDate
             // When the first and last visible days fall in different months the month names
@@ -489,7 +497,6 @@
             } else {
                 dateTo = weekEndDay
             }
-            mPrefs.edit().putString("SCHEDULE_LAST_SELECTED_DATE", lastSelectedDate).apply()
             Text(
                 text = Utility.toCamelCase("$datefrom - $dateTo"),
                 modifier = Modifier
@@ -741,6 +748,57 @@
 }
 
 /**
+ * Preference key for the first day of the week last shown, stored as ISO year-month-day.
+ */
+private const val LastSelectedDateKey = "SCHEDULE_LAST_SELECTED_DATE"
+
+/**
+ * Picks the date whose week the calendar opens on. The stored date is used when it is an ISO date
+ * and its week shares at least one day with the range from startDate to endDate; in every other
+ * case the result is today.
+ */
+internal fun openingWeekDate(
+    storedDate: String?,
+    today: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    firstDayOfWeek: DayOfWeek
+): LocalDate {
+    if (storedDate.isNullOrEmpty()) return today
+
+    // parse throws for anything that is not an ISO date; such a value cannot be restored.
+    val weekDate = runCatching { LocalDate.parse(storedDate) }.getOrNull() ?: return today
+
+    val weekStart = weekDate.previousOrSame(firstDayOfWeek)
+    return if (weekOverlapsRange(weekStart, startDate, endDate)) weekDate else today
+}
+
+/**
+ * Compares whole weeks, because the range may start or end in the middle of one. Example: a range
+ * starting on a Friday still includes the week whose Monday is four days earlier.
+ */
+private fun weekOverlapsRange(
+    weekStart: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate
+): Boolean {
+    val weekEnd = weekStart.plusDays(6)
+    return weekEnd >= startDate && weekStart <= endDate
+}
+
+/**
+ * Stores the first day of the visible week after the first composition and again each time that
+ * day changes; other recompositions write nothing.
+ */
+@Composable
+private fun SaveVisibleWeek(weekStart: LocalDate, mPrefs: SharedPreferences) {
+    LaunchedEffect(weekStart) {
+        // toString gives the ISO form that openingWeekDate parses.
+        mPrefs.edit().putString(LastSelectedDateKey, weekStart.toString()).apply()
+    }
+}
+
+/**
  * Hosts a platform Toolbar inside Compose. factory creates it once, and update passes that same
  * instance to setToolbar after creation and again whenever update re-runs.
  */
